The message popup can act more than once, or after it should be finished. A second tap while the card slides away runs the callback and records the click again, so the caller may open its target twice. A popup closed early with dismiss() still has its auto-hide pending, and closing it during the slide-in may vibrate and start that timer. Each popup should report at most one tap and do nothing once dismissed. Hiding should not depend on whether a caller has set the card's tag, and dismissMS should be honoured as a Long, not cut to an Int.

The popup has a simple life: it slides in, rests, slides out and is detached. The present code has no record of which of these steps it is in. The only marker is the view's own tag, which hideAnim sets to an empty string so that a second call returns early. That guard covers the start of the exit animation and nothing else, although several other things also need to happen once, or not at all.

The first gap is in the click handler. It calls hideAnim, then callback?.onCallback(true), then records the "click" event. The tag check returns from hideAnim only, so control comes back to the handler and the two remaining calls run every time. The listener also stays on msg_pop_root during the exit, so the card is still tappable while it leaves.

The timing makes this easy to hit. animate() returns the same ViewPropertyAnimator for a view each time, so the 800 ms set for the slide-in also applies to the exit. Take a card that is tapped at 2000 ms and again at 2200 ms. Under the present lines the first tap starts the exit, calls the callback with true and records a click. The second tap leaves hideAnim at once, but still calls the callback with true and records another click. If the callback opens a screen, that screen probably opens twice.

Under the new lines, the tap at 2000 ms first takes the listener off msg_pop_root and then does the same three things in the same order. The tap at 2200 ms finds no listener, so there is one callback and one recorded click. The view stays clickable after its listener is cleared, so the second tap is still consumed by the card and does not fall through to whatever lies under it.

The second gap is the timer. It is posted through ThreadHelper.postOnUIDelayed with an anonymous lambda, and nothing keeps a handle with which to withdraw it. Suppose the slide-in ends at 800 ms with the default dismissMS of 4000, and the owner calls dismiss() at 1000 ms. At 4800 ms the lambda still runs and hideAnim finds a null tag. It then starts an 800 ms exit animation on a card that is no longer in any parent. Until then the pending message keeps the card reachable, and with it the Activity that is its context.

Calling dismiss() during the slide-in is probably worse. dismiss() begins with animate().cancel(), and a cancelled animator delivers its end event too. I expect THAnimatorListener to route that event to onAnimationFinish, which still has to be checked in that class. If it does, closing the popup at 300 ms vibrates the phone, installs the click handler and starts a fresh four-second timer, all for a card that is being removed. The new code is correct whichever way that listener behaves.

All of these come from the missing record, so I give the popup an explicit private stage: ENTERING, RESTING, LEAVING and DISMISSED. It only moves forward. The end of the slide-in may act only from ENTERING, hideAnim may start only from RESTING, and dismiss() goes to DISMISSED from any other stage. I considered setting the tag inside dismiss() as well, which would stop the late hideAnim. It would not stop the end of the slide-in from vibrating, though, and it would stretch one marker over two meanings.

The tag is also a poor place for this state because it is a public property of every View. The card is returned by show, so a caller could reasonably put its own tag on it. Today any non-null tag makes hideAnim return straight away, and then neither the timer nor a tap ever removes the card. With a private stage the tag belongs to the caller again. Code that reads the empty string as a sign of hiding would lose that sign, but I think it very unlikely that any exists.

For the timer I want something that can be withdrawn, and I do not know whether ThreadHelper offers that. View.postDelayed with removeCallbacks is the obvious candidate, but on a view that is not attached to a window it only queues the runnable until the view is attached. If the screen goes away while the card is still coming in, the automatic hide might then never run and the sound pool would not be released. A Handler on the main looper keeps the timer independent of attachment, and a single autoHide Runnable can be removed from it by reference.

This also changes how the delay is passed. dismissMS is a Long, and the present call narrows it with toInt(). A value of 3000000000 becomes -1294967296, a negative delay, so the card probably leaves as soon as it has arrived. Handler.postDelayed takes a Long, so that value is now used as given. Ordinary values such as 4000 mean the same as before. Long.MAX_VALUE is still no way to ask for a card that never hides, because adding it to the current uptime overflows.

The order inside dismiss() matters. The stage has to become DISMISSED before animate().cancel() runs, because the cancel can call an animation listener synchronously. If it does so during the slide-in, settle() sees that the card is no longer entering and returns. If it does so during the exit, the finish handler may call dismiss() again. That nested call returns at its first check while the outer call goes on to remove the card. dismiss() also withdraws the timer and clears the click listener, so a tap that is already queued does nothing.

One case should stay as it is: a tap that arrives during an automatic exit. Today a user who touches the card just as it starts to leave still gets the callback, and that seems right. For this reason I tie the single report to the listener and not to the RESTING stage. With the timer firing at 4800 ms and a first tap at 5000 ms, hideAnim returns because the card is already LEAVING, and the callback and the click event still happen once. Checking the stage in the click handler would have silently dropped that tap.

Nothing changes for existing callers in how they build the popup. The home screen shows it through MsgPopView.Companion.show, and neither that signature nor the constructor is touched. dismiss() stays public and is still safe to call repeatedly. On the normal path the vibration still comes at the end of the slide-in, just after the listener's own cleanup instead of just before it, which nobody should be able to feel.

Tests should pin down the sequences rather than the internals. Two taps during one exit should give exactly one onCallback(true), and a first tap during an automatic exit should also give one. Calling dismiss() during the slide-in and then running the main looper past 800 plus dismissMS should leave the card detached, with no callback and no new animation. The same should hold when dismiss() is called while the card rests. A card whose tag was set by its owner should still leave after dismissMS.

@@ -2,15 +2,18 @@
  * Shows a card that slides down from under the status bar with a title, a subtitle and an optional
  * image, and plays a sound. All the work starts in the constructor: it inflates the layout and
  * adds the card to the given root, then initData fills the views and showAnim runs the entry
- * animation. When the slide-in ends, a click or a delayed timer calls hideAnim, and its tag guard
- * lets only the first call through. The exit animation ends in dismiss, which detaches the card
- * and drops the root, the callback and the sound pool.
+ * animation. When the slide-in ends, settle arms the click and a delayed timer, and both lead to
+ * hideAnim. stage records how far the popup has got, so only the first of them starts the exit.
+ * The exit animation ends in dismiss, which stops the timer, detaches the card and drops the
+ * root, the callback and the sound pool.
  */
 package com.seltanex.soltefen.widgets
 
 import android.animation.Animator
 import android.app.Activity
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -30,7 +33,6 @@
 import com.seltanex.soltefen.helper.DeviceUtils
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper
 import com.seltanex.soltefen.helper.statistics.THStatisticsUtils
-import com.soltefen.th_base.thread.ThreadHelper
 
 /**
  * Building the popup is enough to show it. root must be non-null and its context must be an
@@ -55,6 +57,19 @@
     lateinit var msg_pop_sub_tv: TextView
 
     var soundPool: SoundPool? = null
+
+    /**
+     * The steps of a popup's life. A popup only moves forward through them, and dismiss can jump
+     * to DISMISSED from any of the others.
+     */
+    private enum class Stage { ENTERING, RESTING, LEAVING, DISMISSED }
+
+    private var stage = Stage.ENTERING
+
+    // The timer runs on its own main-thread handler and not through View.postDelayed, because a
+    // view that is not attached to a window would hold the runnable back until it is attached.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { hideAnim() }
 
     init {
 
@@ -116,32 +131,45 @@
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : THAnimatorListener() {
-                // The click handler and the auto-hide timer are set up only after the slide-in
-                // ends, so the card cannot start hiding in the middle of its entry.
+                // A slide-in that dismiss cancels can end here as well; settle tells the two apart.
                 override fun onAnimationFinish(animation: Animator?) {
-                    this@MsgPopView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     super.onAnimationFinish(animation)
                     animation?.removeAllListeners()
-                    msg_pop_root.setOnClickListener {
-                        hideAnim()
-                        callback?.onCallback(true)
-                        THStatisticsUtils.recordEventOnlyToOurServer("notice_popup", "click")
-                    }
-                    // Whichever comes first, this timer or a click, starts the hide; the tag check
-                    // in hideAnim turns away the later call.
-                    ThreadHelper.postOnUIDelayed({
-                        hideAnim()
-                    }, dismissMS.toInt())
+                    settle()
                 }
             })
             .setDuration(800)
             .start()
     }
 
+    /**
+     * Runs when the slide-in ends. The click handler and the auto-hide timer are set up only here,
+     * so the card cannot start hiding in the middle of its entry.
+     */
+    private fun settle() {
+        // A popup dismissed during its entry must not vibrate or start the timer.
+        if (stage != Stage.ENTERING) return
+        stage = Stage.RESTING
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        msg_pop_root.setOnClickListener { onCardClick() }
+        autoHideHandler.postDelayed(autoHide, dismissMS)
+    }
+
+    private fun onCardClick() {
+        // The card can still be touched while it slides away, so the first click takes the
+        // listener off. A first click during the automatic hide still counts.
+        msg_pop_root.setOnClickListener(null)
+        hideAnim()
+        callback?.onCallback(true)
+        THStatisticsUtils.recordEventOnlyToOurServer("notice_popup", "click")
+    }
+
     private fun hideAnim(){
-        // The tag marks a popup that is already hiding, so this runs only once
-        if(tag !=null) return
-        tag = ""
+        // Whichever comes first, the timer or a click, starts the hide; the later call finds the
+        // card already leaving and stops here.
+        if (stage != Stage.RESTING) return
+        stage = Stage.LEAVING
+        autoHideHandler.removeCallbacks(autoHide)
         animate()
             .translationY(-DeviceUtils.dpToPx(100.0).toFloat())
             .alpha(0f)
@@ -158,9 +186,16 @@
 
     /**
      * Stops any running animation, removes the card from its parent and releases the sound pool.
-     * Because root and soundPool are set to null, calling it again does nothing further.
+     * It may be called at any point of the popup's life: the auto-hide timer and the click handler
+     * go with the card, and calling it again does nothing further.
      */
     fun dismiss() {
+        if (stage == Stage.DISMISSED) return
+        // The stage changes before the cancel, because cancelling can call the animation listeners
+        // right away and they must already see a dismissed popup.
+        stage = Stage.DISMISSED
+        autoHideHandler.removeCallbacks(autoHide)
+        msg_pop_root.setOnClickListener(null)
         animate().cancel()
         this.root?.removeView(this@MsgPopView)
         this.root = null
